Once a Bluetooth LE scan is started it runs until the caller remembers to stop it. Nothing in the scanner puts a limit on how long a scan lasts. A screen that is left open, or a caller that misses a stop path, keeps the radio scanning indefinitely, which drains the battery.

I would like an optional maximum scan duration. When it is set, the scanner should stop by itself once that time has passed, and the caller should see the same onScanStop() it gets from a manual stop. The default must stay "no limit", so that current callers see no difference.

Today startScan() stores the callback and runs checkPrerequisites(). If the checks pass, it gets the BluetoothLeScanner, repeats the platform permission check, starts the platform scan with filters from BleScanSettings and calls onScanStart(). From then on the scan lasts until someone calls stopScan(). That method stops the platform scan through the shared bluetoothScanCallback, calls onScanStop() and clears the callback. So the whole lifetime of the scan rests on the caller. The scanner has no notion of a time limit, even though running scans is its one job. That is the gap I want to close.

The option belongs in the scanner itself, not in each caller. Every caller would otherwise need its own timer. Each of those timers would also have to cope with the early returns in stopScan(), and with a second startScan() restarting the scan. Only the scanner knows when a start request actually went through to the platform, which is the point at which a timer should begin.

I add a field, scanTimeoutMillis, with a public setter and getter on the concrete class. The value 0 means "no limit" and is the default, so nothing changes for existing users. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException. That matches how startScan() already treats a null callback. The value is read only when a scan actually starts. Changing it during a scan affects the next startScan() and leaves the running one alone. Rescheduling the running timer would be surprising, and it would need its own rules for a limit that has already passed.

The dependency module binds DefaultDeviceScanner as the BluetoothDeviceScanner, so the concrete class is what the program builds. The setter sits on this class rather than on the interface, because changing the interface would touch its other files. A caller that wants the option can get the concrete type injected, or the method can be moved up later.

For the timer I use an android.os.Handler built on Looper.getMainLooper(), plus one Runnable held in a final field. Using the main looper means the scanner can be built on any thread, including wherever the generated factory runs. A single, stable Runnable matters for cancelling, because Handler.removeCallbacks matches by identity. This mirrors the reason the file already keeps one bluetoothScanCallback instance.

The runnable simply calls stopScan(). The caller therefore gets exactly the sequence of a manual stop: the platform stop, then onScanStop(), then a cleared callback, so late results are ignored. I considered a separate timeout path that calls the platform and the callback directly. I rejected it because it would copy the permission check and the early-return rules, and the two paths could drift apart.

Scheduling happens only on the success path, right after bluetoothScanner.startScan(...) returns. Failed prerequisites, a missing scanner and the silent return after the repeated permission check all skip it, so no timer exists for a scan that never started. The scheduling helper first cancels any pending timer and then posts a new one when the limit is above 0. A second startScan() on a running scan therefore replaces the old deadline with one measured from the new start. It does not stack two stops.

I schedule before onScanStart(), not after it. A caller might call stopScan() from inside onScanStart(). In that order the timer already exists and stopScan() cancels it. In the other order a timer would be posted for a scan that is already over.

stopScan() cancels the pending timer as its very first step, before the early return for a null scanner or disabled Bluetooth and before the permission return. A manual stop must always disarm the automatic one, even when stopScan() goes on to keep the callback. One side effect is known. If the timer fires while Bluetooth is off, stopScan() returns early as usual, onScanStop() is not delivered and the callback stays. That is the current behaviour of a manual stop in the same state, and keeping the two paths identical is the point. When the runnable calls stopScan() and so cancels itself, removeCallbacks on a runnable that has already been taken off the queue is harmless.

onScanFailed needs care. For most error codes the platform is not scanning, so the pending stop is useless and I cancel it. I do this before the null-callback return, so the cancel happens even when nobody is listening. SCAN_FAILED_ALREADY_STARTED is the exception. It arrives when startScan() is called while a scan with the same bluetoothScanCallback is still running. By then startScan() has already rescheduled the timer, and that timer is what will end the running scan. So for that code I leave it in place. Cancelling it would leave exactly the endless scan this option exists to prevent.

Take an example with the limit at 10000 milliseconds and every prerequisite passing. Today the caller gets onScanStart(), then onDeviceFound() for each named device, and the scan goes on until the caller calls stopScan(). With the new lines the same events arrive, and ten seconds after the start the platform scan is stopped. The caller receives onScanStop(), and results that arrive afterwards are dropped because the callback is null. With the limit left at 0, the scheduling helper only cancels and posts nothing, so the behaviour is identical to today's.

A second example: the limit is 10000 and location is off. checkPrerequisites() reports LOCATION_SERVICE_DISABLED through onScanError as before, startScan() never reaches the scheduling step, and no timer is posted. If an earlier scan with its own timer is still running, that timer is left untouched, because only a successful start replaces it.

A test, probably with Robolectric's main looper control, should cover several cases. With a positive limit, advancing the clock past it calls onScanStop() exactly once and calls the platform stop. A manual stopScan() before the deadline prevents any second onScanStop(). A limit of 0 never stops on its own. Failed prerequisites post nothing. onScanFailed with an internal error cancels the timer, while SCAN_FAILED_ALREADY_STARTED keeps it. setScanTimeout(-1) throws. The class header comment also needs a sentence about the optional limit, so that it keeps describing the whole lifecycle.

@@ -5,7 +5,8 @@
  * platform scanner with filters and settings from BleScanSettings. Platform results arrive through
  * the shared bluetoothScanCallback, which turns named devices into DeviceFound objects and maps
  * failures to scan errors. stopScan() stops the platform scan, calls onScanStop() and clears the
- * callback, so any results that arrive later are ignored.
+ * callback, so any results that arrive later are ignored. An optional scan timeout, off by default,
+ * stops a started scan by itself through stopScan() once the configured time has passed.
  */
 package com.sybetra.gpay.ble_utils.scanner;
 
@@ -15,6 +16,8 @@
 import android.bluetooth.le.ScanResult;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -45,6 +48,28 @@
     private LocationServiceManager locationServiceManager;
     private PermissionsManager permissionsManager;
     private LocalData localData;
+    /**
+     * Maximum length of a scan in milliseconds, or 0 when a scan runs until stopScan() is called.
+     * It is read once for each successful startScan(), so a new value applies to the next scan.
+     */
+    private long scanTimeoutMillis = 0;
+    /**
+     * Posts the automatic stop on the main thread. It is built on the main looper so that the
+     * scanner can be created on any thread.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the scan when the configured timeout has passed. It goes through stopScan(), so the
+     * caller receives onScanStop() exactly as after a manual stop. A single instance is kept
+     * because Handler.removeCallbacks() matches by this object.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log("Scan timeout reached");
+            stopScan();
+        }
+    };
 
     /**
      * A single instance is needed because the platform matches stopScan() to startScan() by this
@@ -79,6 +104,12 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            // SCAN_FAILED_ALREADY_STARTED means an earlier scan is still running with this same
+            // callback, and the pending timeout is what will end it, so it stays. Any other failure
+            // means no scan is running and the automatic stop is no longer needed.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                cancelScanTimeout();
+            }
 
             if (deviceScannerCallback == null) return;
             // Platform error codes are reduced to two reasons: SCAN_FAILED_ALREADY_STARTED becomes
@@ -96,6 +127,27 @@
     @Override
     public void setLoggingEnabled(boolean enabled) {
         this.isLoggingEnabled = enabled;
+    }
+
+    /**
+     * Sets how long a scan may run before it stops by itself. A value of 0 turns the automatic
+     * stop off, which is the default. The value is read when a scan starts, so changing it while a
+     * scan is running affects only the next startScan().
+     *
+     * @param timeoutMillis the scan duration in milliseconds, 0 or more
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Scan timeout must not be negative");
+        }
+        this.scanTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the configured scan duration in milliseconds, or 0 when scans run until stopped.
+     */
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
     }
 
     /**
@@ -152,6 +204,10 @@
                         bluetoothScanCallback);
                 // onScanStart() runs right after the start request, before any result arrives. A
                 // platform failure comes later through onScanFailed.
+                // The timeout is armed only once the platform scan was requested, and before
+                // onScanStart() so that a stopScan() made from inside that callback cancels it. A
+                // repeated startScan() replaces the earlier deadline instead of adding a second one.
+                scheduleScanTimeout();
                 deviceScannerCallback.onScanStart();
                 log("Start scanning");
             }
@@ -160,6 +216,9 @@
 
     @Override
     public void stopScan() {
+        // Any pending automatic stop is dropped first, even when an early return below keeps the
+        // callback, so a timeout never fires after a manual stop.
+        cancelScanTimeout();
         // If no scan was ever set up, or Bluetooth is off, the method returns early: the callback
         // is kept and onScanStop() is not called.
         if (bluetoothScanner == null || !bluetoothAdapterManager.isBluetoothEnabled()) {
@@ -230,4 +289,19 @@
     private boolean checkLocation() {
         return locationServiceManager.isLocationServiceEnabled();
     }
+
+    /**
+     * Replaces any pending automatic stop with a new one for the scan that has just started. When
+     * no timeout is configured, only the cancellation takes place.
+     */
+    private void scheduleScanTimeout() {
+        cancelScanTimeout();
+        if (scanTimeoutMillis > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+    }
 }
